The media scanner stand-in in the viewer tests hands out content Uris whose ids come from the size of its path map. Once a path is scanned a second time, the next new path can receive an id that another path already holds, so two pictures end up sharing one Uri. Its record is also static and never cleared between tests. The set-as checks therefore cannot tell the shown picture's Uri from the other's, and repeated set-as use is not covered at all. Every scan answer should be a Uri no other path has had, each test should start with a clean record, and set-as after paging should be checked.

The set-as test depends on a shadow of MediaScannerConnection that answers each scanned path on another thread. The answer's id is computed as scanned.size() + 1, and the path and its Uri are then put into the static scanned map. The comment on the map says an empty map gives id 1 to the first path and id 2 to the next new path. The comment in the loop says a path that is already in the map keeps the size unchanged, so it gets size + 1 and its earlier Uri is replaced. Both comments are accurate as far as they go, but neither looks at what happens after a rescan.

The size stands in for a counter only while every scan adds a new key. A rescan does not grow the map, yet it still uses up the id that equals size + 1. The next new path then computes the same size + 1 and gets an id that is already in use. Take two paths in this order: a, a, b. The first scan of a sees an empty map and gets 1. The rescan of a sees size 1 and gets 2, which replaces a's entry. The scan of b also sees size 1 and gets 2. Now a and b share a Uri. The same collision appears when the two paths alternate: f1, f0, f1, f0 give ids 1, 2, 3, and then 3 again for f0, because the map still has two keys. At that point both entries map to id 3.

This breaks the intent of the set-as check. The assertion compares the chooser's data with scanned.get(files[1].getPath()). That comparison only proves the viewer sent the shown picture if no other path can hold the same Uri. Once ids collide, a viewer that offered the wrong picture would still pass, provided the wrong picture's Uri happened to match. The stand-in scanner is there to give every file its own identity, and it fails to do so in exactly the case where identity matters most: the same viewer used more than once.

The second weakness is that scanned is static and nothing ever empties it. Robolectric can reuse a sandbox, and therefore static state in test classes, across tests. The comment's promise that "with an empty map the first path gets id 1" then depends on test order. A stale entry for a path that a later test writes again would also change which id that test sees.

My fix changes how the id is produced. It should come from a counter that increases on every answer, not from the map size. I want the counter to be an AtomicLong, since incrementAndGet runs on the scanner thread. The join already orders the writes before scanFile returns, but an atomic counter makes the single source of ids obvious and safe whichever thread touches it. With that counter, the alternating sequence f1, f0, f1, f0 gets ids 1, 2, 3, 4, and the map ends with f1 at 3 and f0 at 4. No two paths can ever share a Uri, and a rescan still replaces the path's earlier Uri, as the old comment promised. I also rewrite the loop comment and the map comment so they describe the counter and no longer mention the map size.

I considered keeping the size-based ids and refusing to rescan a known path, so a repeat would return the stored Uri. That would make the stand-in behave unlike a real scanner, which answers each request, and it would hide whether the viewer asks for a new scan. A second option was to derive the id from the path's hash. That gives stable ids but allows collisions in principle and loses the simple "first scan is 1" property that readers of the test can rely on. A counter is the smallest change that actually removes the collision.

For the leaking state, I add a static reset on the shadow class that clears the map and sets the counter back to 0. A @Before method in the test class calls it. Calling it is harmless in tests that do not install the shadow, because it only touches plain static fields of a nested class. After this, every test starts with no scans, and its first scan is id 1 again, which makes the map comment true in every test and not just the first one to run. I use a JUnit Before method rather than clearing the map inside the set-as tests. That way any test added later with the shadow gets the same guarantee without having to remember it.

Sharpening the existing set-as test comes next. Besides checking that the offered Uri equals the one recorded for files[1], I also assert that it differs from whatever is recorded for files[0]. In that test the viewer probably scans only the shown file, so files[0] has no entry and the lookup is null; a non-null Uri is never equal to null, so the new check passes today and only fails if the wrong picture's Uri is offered. It is a check that only gains meaning once ids are unique, which is why it belongs with this fix.

The missing case is set-as after paging, which is what brings out the collision. The new test saves two pictures and opens picture 1 from the second slot. It then offers set-as on 1, pages back to 0, then forward to 1, then back to 0, and offers set-as at each step. Every time, it reads the ATTACH_DATA intent out of the chooser. It asserts that the offered Uri is the one recorded for the shown file and is not the one recorded for the other file. It also asserts that the Uri differs from the one offered at the step before.

Running that sequence through the old shadow shows the failure clearly. The fourth set-as scans f0 with two keys in the map, so it gets id 3, which f1 already holds. The check that the offered Uri differs from f1's entry then fails, even though the viewer behaved correctly. Under the counter, the offered ids are 1, 2, 3, 4 and all three checks hold at each step. If the viewer caches a Uri per file instead of rescanning, the counter still keeps f0 and f1 apart, and the comparison with the previous step still holds because consecutive steps show different pictures. So the test pins down what the viewer must do, not how often it scans.

Paging in the new test uses the same arrows as the navigation test, frm_previous and frm_next. Each arrow click is followed by waitUntilShown for the expected index, because the picture loads in the background and a single idle can come too early. Each set-as click uses the click helper, which idles the main looper. getNextStartedActivity pops the started intent, so each iteration reads its own chooser and never an earlier one. I map the target index to an arrow by its value: 0 means previous and 1 means next. That fits the order 1, 0, 1, 0 because each step after the first moves one place.

A few edges remain. The shadow still accepts a null listener and records the path. The reset does not affect that, and it also does not affect the join that keeps scanFile from returning early. The Uri base is still MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the form of the offered Uri is unchanged. The existing title, action, type and mimeType assertions stay exactly as they are. Nothing in the test classes' public surface changes: the shadow keeps its name and its scanned map, and only gains a counter and a reset.

The imports this needs are assertNotEquals from JUnit's Assert, org.junit.Before, and java.util.concurrent.atomic.AtomicLong. All of them come from libraries the file already depends on or from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.fensabex.cricketer.photo.editor.R;
 import com.fensabex.cricketer.photo.editor.android.utils.ShareUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,19 @@
     public static class AnsweringMediaScanner {
         /**
          * Path-to-Uri record of every scan; it is static, so a test can read the Uri a path got
-         * after the viewer asked for the scan. Ids come from the map size, so with an empty map
-         * the first path gets id 1 and the next new path id 2.
+         * after the viewer asked for the scan. Ids come from lastId, so after a reset the first
+         * scan gets id 1, the next scan id 2, and no two scans ever share an id.
          */
         static final Map<String, Uri> scanned = new HashMap<>();
+
+        /** The id of the latest answer; every scan, new path or not, takes the next one. */
+        static final AtomicLong lastId = new AtomicLong();
+
+        /** Forgets every scan, so the next one is answered with id 1 again. */
+        static void reset() {
+            scanned.clear();
+            lastId.set(0);
+        }
 
         @Implementation
         protected static void scanFile(Context context, final String[] paths, String[] mimeTypes,
@@ -79,9 +91,9 @@
             // returning until every path has been answered.
             Thread scanner = new Thread(() -> {
                 for (String path : paths) {
-                    // Scanning a path that is already in the map leaves the size as it is, so that
-                    // path gets size + 1 and replaces its earlier Uri.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size() + 1);
+                    // Every answer takes the next id, whether or not the path was scanned before,
+                    // so a rescan replaces the path's earlier Uri with one no other path has had.
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId.incrementAndGet());
                     scanned.put(path, uri);
                     // A null listener is allowed; the path is still recorded.
                     if (callback != null) {
@@ -117,6 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The scanner's record is static and can outlive a test in a reused sandbox, so each test
+     * starts with no scans and ids counting from 1 again.
+     */
+    @Before
+    public void forgetEarlierScans() {
+        AnsweringMediaScanner.reset();
+    }
+
     @Test
     public void theTappedPictureOpensAndTheArrowsMoveWithinTheEnds() throws Exception {
         SavedPictures.save(3);
@@ -206,6 +227,37 @@
         assertEquals(AnsweringMediaScanner.scanned.get(files[1].getPath()), setAs.getData());
         assertEquals("image/*", setAs.getType());
         assertEquals("image/*", setAs.getStringExtra("mimeType"));
+        // The offered Uri belongs to picture 1 alone, never to picture 0.
+        assertNotEquals(AnsweringMediaScanner.scanned.get(files[0].getPath()), setAs.getData());
+    }
+
+    @Test
+    @Config(shadows = AnsweringMediaScanner.class)
+    public void setAsAfterPagingBackAndForthOffersTheShownPicturesOwnUri() throws Exception {
+        File[] files = SavedPictures.save(2);
+        ImageViewsActivity viewer = openFromMyWorks(R.id.image02);
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        SavedPictures.waitUntilShown(photo, 1);
+
+        // Pictures 1, 0, 1, 0: by the fourth set-as both paths have been answered before, and
+        // each offer must still carry the shown file's Uri and not the other file's.
+        int[] order = {1, 0, 1, 0};
+        Uri previous = null;
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                click(viewer.findViewById(order[i] == 0 ? R.id.frm_previous : R.id.frm_next));
+                SavedPictures.waitUntilShown(photo, order[i]);
+            }
+            click(viewer.findViewById(R.id.frmSetAsWallpaper));
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri offered = setAs.getData();
+            assertEquals(AnsweringMediaScanner.scanned.get(files[order[i]].getPath()), offered);
+            assertNotEquals(AnsweringMediaScanner.scanned.get(files[1 - order[i]].getPath()), offered);
+            assertNotEquals(previous, offered);
+            previous = offered;
+        }
     }
 
     @Test
